The chat settings navigation action picks its dialog from a bare integer mode: 0, 1, or anything else. The meaning of those numbers lives only in a comment. The same navigator lookup, uninitialised-property check and presenter cast is copied into all three branches. The image branch also works out which image actions to offer inline, in the middle of the navigation code. Adding or changing a dialog therefore means copying more of this by hand. The modes should have names callers can use, and each branch should only describe its own dialog. Every dialog shown, log line and exception must stay exactly as it is today.

Today `apply` switches on `mode` with the literal labels `case 0` and `case 1` and a `default`. Mode 0 opens the group title dialog, mode 1 the image action dialog, and every other value the delete confirmation. The only place that says so is the header comment. At the construction site the caller writes `new ChatSettingsNavigationAction(binding, 0)`, `1` and `2`, and nothing ties those numbers to the dialogs they open. The `2` works only because it falls into `default`.

The second problem is repetition. Each branch reads `view.navigator`, calls `Intrinsics.throwUninitializedPropertyAccessException("navigator")` and `throw null` when it is null, and then casts to `ChatSettingsPresenter`. That is the same six lines three times. Only the first copy carries the comment explaining that `throw null` is unreachable. The mode 1 branch also contains a small decision inline: the offered image actions are empty when the model's `features` lack `EDIT_ICON`, and otherwise come from `MediaComponentFactory.getStatusesWithOptionalDelete(hasImage)`. That decision is about what the chat allows, not about navigation, and it sits in a nested if/else inside the switch.

My aim is a structural rewrite of the dispatch that keeps behaviour identical.

First, I give the modes names. I add three public int constants, `MODE_EDIT_GROUP_TITLE = 0`, `MODE_EDIT_GROUP_IMAGE = 1` and `MODE_DELETE_CHAT = 2`, and use the first two as the case labels. They are compile-time constants, so they are legal in a switch, and the compiled dispatch is the same.

I keep the `default` label rather than adding a `case MODE_DELETE_CHAT`. Callers probably rely on any unknown value opening the delete confirmation, and the header comment promises exactly that. Narrowing it would change behaviour for, say, mode 7, which shows the delete dialog today and must keep doing so.

The constructor keeps its `(ChatSettingsView, int)` signature. The existing calls with 0, 1 and 2 still compile and still get the same dialogs, and new code can pass the constants instead.

Second, I pull the navigator resolution into one private static helper, `requireNavigator(view)`. It returns the cast `ChatSettingsPresenter` and keeps the throw-on-null logic and its explanatory comment in one place. Each branch then reads `ChatSettingsPresenter fragmentNavigator = requireNavigator(view);`.

I considered resolving the navigator once at the top of `apply`, before the switch. The code rules that out. In mode 0 the navigator is only touched after the capability, model, chat and title checks all pass. A view without `EDIT_GROUP_TITLE` and with an unset navigator therefore returns the Unit instance quietly today. Resolving early would make it throw. Mode 1 has the same shape: it only reaches the navigator after `hasCapability(EDIT_ICON)` and a non-null model. A helper called at the same point in each branch preserves exactly when the exception can occur.

Third, I extract the image action computation into `imageActionsOf(state, action)`. It returns `EmptySet.INSTANCE` when `state.features` does not contain the action, and otherwise the result of `getStatusesWithOptionalDelete`. The `hasImage` flag is computed as before: it is true exactly when `chat` is non-null and its `imageId` is non-null. The branch then shrinks to computing the set, logging it with the same `"Navigate to edit group image: %s"` format, resolving the navigator, and showing the dialog if the set is not empty.

The order inside mode 1 matters, and I keep it. The log comes first, then the navigator resolution, then the `isEmpty` check. That means an unset navigator still throws even when there are no actions to show. That is arguably odd. But changing it would alter which exceptions callers see, and this change is not the place for that. The existing comment about the empty set being logged without a dialog stays next to the `isEmpty` check.

The return type of the new helper is the raw `Set`, matching the local variable it feeds. `EmptySet.INSTANCE` was already assignable to that variable, and `getStatusesWithOptionalDelete`'s result was too. Nothing about the later iteration, the cast of each element to `ChatConfig`, or the `actions` array list changes.

I make the helpers `static` and pass the view explicitly. They need nothing from the instance, and that keeps them usable if another action wants the same resolution later. Field access on the view from a static method of this class has the same accessibility as from the instance method it replaces.

Here are two examples.

Take mode 0 on a view that has `EDIT_GROUP_TITLE`, a model whose chat title is "Team", and a set navigator. Under the present lines it logs "Navigate to update group title.", builds a `GroupTitleDialogFragment` with `groupTitle` set to "Team", attaches `new ActionHandler(fragmentNavigator, 1)` and shows it under `UPDATE_GROUP_TITLE_ACTION`. Under the new lines the same happens; only the navigator lines are replaced by the helper call.

Take mode 1 on a view whose model's `features` lack `EDIT_ICON` but whose capability check passes. Today the set is `EmptySet.INSTANCE`, the log line is written with it, the navigator is resolved (throwing if unset), and no dialog appears. After the rewrite `imageActionsOf` returns the same empty set, and the same log, resolution and skip follow.

Comments need care. The header comment names the modes by number, so I reword it to name the constants alongside their values and to keep "any other value" for the delete fallback. The inline comment in mode 0 about the unreachable `throw null` moves into the helper and now says it ends the method rather than the branch. The mode 1 comment that explains `hasImage` and the empty set moves into `imageActionsOf`, where the logic it describes now lives. The `default` branch comment ("Unlike modes 0 and 1…") stays true as written. I also document on the constructor that out-of-range modes fall back to the delete confirmation.

A test should pin down the unchanged behaviour around these seams. Mode 0 without the capability, or with a null title, shows nothing and does not throw even with an unset navigator. Mode 1 with an empty action set throws on an unset navigator but shows nothing when the navigator is set. Mode 2 and an arbitrary value such as 5 both show `DeleteChatDialogFragment` under `DELETE_CHAT_ACTION`. The constants should equal 0, 1 and 2 so that the existing numeric call sites keep their meaning.

Nothing outside this class needs to change. The constants are new public names and nothing is renamed, so the construction sites compile untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens one of three chat settings dialogs for a ChatSettingsView, chosen by mode: 0 edits the
- * group title, 1 picks a group image action, and any other value confirms deleting the chat. apply
+ * Opens one of three chat settings dialogs for a ChatSettingsView, chosen by mode:
+ * MODE_EDIT_GROUP_TITLE (0) edits the group title, MODE_EDIT_GROUP_IMAGE (1) picks a group image
+ * action, and MODE_DELETE_CHAT (2) or any other value confirms deleting the chat. apply
  * ignores its input and returns the Unit instance whether or not a dialog was shown, unless the
  * navigator is unset. Each branch casts the view's navigator to ChatSettingsPresenter and shows
  * its dialog on that presenter's activity's support fragment manager, with a tag from
@@ -18,6 +19,13 @@
 import java.util.Set;
 
 public final class ChatSettingsNavigationAction implements DatabaseFunction {
+    /** Shows the dialog that edits the group title. */
+    public static final int MODE_EDIT_GROUP_TITLE = 0;
+    /** Shows the dialog that picks a group image action. */
+    public static final int MODE_EDIT_GROUP_IMAGE = 1;
+    /** Shows the delete confirmation; any mode not listed above does the same. */
+    public static final int MODE_DELETE_CHAT = 2;
+
     public final int mode;
     public final ChatSettingsView chatSettingsView;
 
@@ -26,7 +34,7 @@
         kotlin.Unit input2 = Unit2.INSTANCE;
         ChatSettingsView view = this.chatSettingsView;
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_GROUP_TITLE: {
                 // The title dialog needs the EDIT_GROUP_TITLE capability, a model, a chat and a
                 // non-null title; if any is missing, nothing is shown.
                 if (view.hasCapability(ChatMenuAction.EDIT_GROUP_TITLE)) {
@@ -37,14 +45,7 @@
                         if (chat != null) {
                             String title = chat.title;
                             if (title != null) {
-                                ScreenTrackerContract navigator = view.navigator;
-                                if (navigator == null) {
-                                    // An unset navigator throws here; the throw null after it only
-                                    // ends the branch and is not reached.
-                                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                                    throw null;
-                                }
-                                ChatSettingsPresenter fragmentNavigator = (ChatSettingsPresenter) navigator;
+                                ChatSettingsPresenter fragmentNavigator = requireNavigator(view);
                                 GroupTitleDialogFragment dialog = new GroupTitleDialogFragment();
                                 // Keeps any arguments the dialog already has, so adding groupTitle
                                 // does not drop them.
@@ -59,29 +60,16 @@
                 }
                 return input2;
             }
-            case 1: {
+            case MODE_EDIT_GROUP_IMAGE: {
                 ChatMenuAction action = ChatMenuAction.EDIT_ICON;
                 if (view.hasCapability(action)) {
                     ChatSettingsUiModel state = view.model;
                     if (state != null) {
-                        Set set;
-                        // If the model's features lack EDIT_ICON, the set is empty. Otherwise
-                        // getStatusesWithOptionalDelete receives hasImage, which is true when the
-                        // chat has an imageId.
-                        if (state.features.contains(action)) {
-                            Chat chat = state.chat;
-                            boolean hasImage = (chat != null ? chat.imageId : null) != null;
-                            set = MediaComponentFactory.getStatusesWithOptionalDelete(hasImage);
-                        } else {
-                            set = EmptySet.INSTANCE;
-                        }
+                        Set set = imageActionsOf(state, action);
                         AppLog.tree.log("Navigate to edit group image: %s", set);
-                        ScreenTrackerContract navigator = view.navigator;
-                        if (navigator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
-                        ChatSettingsPresenter fragmentNavigator = (ChatSettingsPresenter) navigator;
+                        // The navigator is resolved before the emptiness check, so an unset
+                        // navigator throws even when there are no actions to offer.
+                        ChatSettingsPresenter fragmentNavigator = requireNavigator(view);
                         // An empty set is still logged, but no dialog is shown.
                         if (!set.isEmpty()) {
                             ImageActionDialog dialog = new ImageActionDialog();
@@ -106,12 +94,7 @@
                 // Unlike modes 0 and 1, this branch checks no capability and shows the delete
                 // confirmation whenever the navigator is set.
                 AppLog.tree.log("Navigate to confirm delete chat");
-                ScreenTrackerContract navigator = view.navigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                ChatSettingsPresenter fragmentNavigator = (ChatSettingsPresenter) navigator;
+                ChatSettingsPresenter fragmentNavigator = requireNavigator(view);
                 DeleteChatDialogFragment dialog = new DeleteChatDialogFragment();
                 dialog.listener = new ResultTask(0, fragmentNavigator);
                 dialog.show(fragmentNavigator.activity.getSupportFragmentManager(), ChatSettingsPresenter.DELETE_CHAT_ACTION);
@@ -120,8 +103,35 @@
         }
     }
 
+    /*
+     * i is one of the MODE_ constants; any value other than MODE_EDIT_GROUP_TITLE or
+     * MODE_EDIT_GROUP_IMAGE shows the delete confirmation.
+     */
     public ChatSettingsNavigationAction(ChatSettingsView view, int i) {
         this.mode = i;
         this.chatSettingsView = view;
     }
+
+    private static ChatSettingsPresenter requireNavigator(ChatSettingsView view) {
+        ScreenTrackerContract navigator = view.navigator;
+        if (navigator == null) {
+            // An unset navigator throws here; the throw null after it only ends the method and
+            // is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return (ChatSettingsPresenter) navigator;
+    }
+
+    private static Set imageActionsOf(ChatSettingsUiModel state, ChatMenuAction action) {
+        // If the model's features lack the action, the set is empty. Otherwise
+        // getStatusesWithOptionalDelete receives hasImage, which is true when the chat has an
+        // imageId.
+        if (!state.features.contains(action)) {
+            return EmptySet.INSTANCE;
+        }
+        Chat chat = state.chat;
+        boolean hasImage = (chat != null ? chat.imageId : null) != null;
+        return MediaComponentFactory.getStatusesWithOptionalDelete(hasImage);
+    }
 }
